The tester tests only show each component in one or two states. The AND port is never checked going back to 0 after an input is released. The T flip-flop is checked for a single clock pulse and never for !Out, a second pulse or a pulse with Trigger off. Nothing checks that the SR flip-flop holds Q while its clock is low, either in the tester or in its gate-level sub-model window. A tester that only ever sets outputs would still pass.

The tests should cover those states. The repeated double-click and window-lookup code in the sub-model tests should be shared rather than copied.

The test class covers four behaviours of the process tester. The applet shows an AND port. The T flip-flop toggles on a falling clock. The SR flip-flop's sub-model window follows the tester. A reopened sub-model window still follows it. Each test drives the JRadioButton switches with doClick(0) and reads the JLabel outputs. Every test only moves outputs upward, or in one case through a single set-then-reset. So a tester that latched outputs, ignored a clock level, or never propagated a falling value would pass most of them.

Take the AND port case. The test clicks input 0, expects "0" for "1 and 0", then clicks input 1 and expects "1" for "1 and 1". The output never returns from 1 to 0. I add a third click on input 0 that releases it. With inputs 0 and 1 that must give "0". Under the current lines the test stops at "1". Under the new lines it also asserts "0" for "0 and 1", which proves the label is recomputed when an input falls and not only when it rises.

The T flip-flop test clicks Trigger and checks Out is still "0". It then clicks the clock twice, up and down, and expects Out to be "1". The trailing comment names the labels Out and !Out, but out.get(1) is never read. I keep the existing checks and extend the sequence. After the first pulse, !Out must be "0". A second pulse brings Out back to "0", which is what distinguishes toggling from setting. Trigger is then clicked off and one more pulse is given. Out must stay "0" and !Out "1". The Javadoc of that test describes only the toggle-on-fall behaviour, so I widen it to mention the second pulse and holding with Trigger off.

The SR flip-flop is only exercised through the sub-model tests, and always with the clock high. In the first step S and CLK are clicked on, and the tester shows "1 0". In the second step S is clicked off and R on while CLK stays high, and the tester shows "0 1". That second step involves no clock edge, so the component is evidently level-sensitive. A level-sensitive SR flip-flop should ignore S and R while its clock is low, and nothing checks that.

I add a tester-only test built the same way as the T flip-flop test: a bare ProcessTestPanel for "SRFlipFlopComponent", with no frame, so clicks update the labels directly. The sequence starts by clicking S then CLK, giving "1 0". Next the clock goes low, then S is clicked off and R on; Q and !Q must still read "1 0". Finally the clock goes high again, and with S = 0 and R = 1 that resets to "0 1". If the tester ignored the clock, the middle check would read "0 1" and fail.

The same hold property should reach the sub-model window, because the point of the double-click feature is that the gate-level model mirrors the tested component. I add a sub-model test built like subModelWindowFollowsTheTestedComponent. It opens the tester in a frame, double-clicks the process, finds the window titled "SR Flipflop SubModel", and reads both the tester labels and the sub-model labels. It sets Q with S and CLK. It then lowers CLK, clears S and raises R in one step, and checks that all four labels still read "1 0 1 0". Raising CLK again must give "0 1 0 1". The finally block stops the sub-model simulator and disposes both windows, exactly as the existing sub-model tests do, so no simulation thread outlives the test.

That test needs three clicks before stepping, and then a single click. The current clickAndStep takes exactly two switches. I turn its switch parameters into a varargs JRadioButton... parameter and click them in the given order before the 30 steps. Every existing call passes two switches, so those calls keep their meaning and order. The helper is private, so nothing outside the class depends on its signature. Its Javadoc says "Clicks two switches", so it needs rewording.

The double-click that opens a sub-model is currently written out twice. The first test has an inline Windows.onEdt around a MouseEvent at panel.mProcess.x(), panel.mProcess.y() with click count 2. The reopen test has it as a local Runnable named doubleClick. The lookup by title is repeated three times. With a third sub-model test this would become a fourth copy, so I move the double-click and the title lookup into one private helper. It takes the panel and the expected title and returns the found SimulationFrame. It is another alternative to keeping the Runnable local in each test, and it is preferable, since the event and the lookup always go together.

I keep the title as a parameter rather than baking in "SR Flipflop SubModel". Other components with sub-models probably get other titles, and the helper should not pretend otherwise. The first existing test keeps its comment about clicks happening on the event thread. That comment is still true, because the helper dispatches through Windows.onEdt.

The reopen test currently checks only the set step after reopening. A reopened window that received the first input change but then lost its connection would pass. I add the reset step from the first sub-model test: S off and R on with the clock still high must give "0 1" in the reopened window. This sharpens the test without loosening anything already asserted. The first window is still closed with a WINDOW_CLOSING event dispatched on the event thread, as before. I do not assert anything about the closed window's visibility, because that depends on SimulationFrame's close operation, which would still have to be checked.

For edge cases, the ordering of clicks matters in the hold tests. If R were raised before the clock is lowered, the flip-flop would legitimately reset, and the test would be asserting the wrong thing. So whenever the clock is lowered, the clock switch comes first in the varargs list. In the tester-only test the clicks happen on the test thread, the same way the T flip-flop test already does without showing a frame. The sub-model tests keep everything on the event thread through clickAndStep.

No new imports are needed. assertEquals, JRadioButton, JLabel, JFrame, GUI, Windows, MouseEvent and WindowEvent are all already imported. The only test method names that change are the ones I add. The existing tests keep their names and every assertion they make today. The additions are one extra release check in the AND port test, the extended T flip-flop sequence, two new SR hold tests, and one extra reset check in the reopen test.

@@ -38,13 +38,15 @@
 			assertEquals("0", out.get(0).getText(), "1 and 0");
 			in.get(1).doClick(0);
 			assertEquals("1", out.get(0).getText(), "1 and 1");
+			in.get(0).doClick(0);
+			assertEquals("0", out.get(0).getText(), "0 and 1");
 			assertTrue(frame.isShowing());
 		} finally {
 			frame.dispose();
 		}
 	}
 
-	/** TFlipFlopComponent: with Trigger on, Out toggles once when the clock falls, not when Trigger is switched on. */
+	/** TFlipFlopComponent: with Trigger on, Out toggles once per falling clock, not when Trigger is switched on; with Trigger off, Out holds. */
 	@Test
 	void tFlipFlopTogglesWhenTheClockFalls() {
 		ProcessTestPanel panel = new ProcessTestPanel("TFlipFlopComponent");
@@ -55,6 +57,32 @@
 		in.get(1).doClick(0);
 		in.get(1).doClick(0);
 		assertEquals("1", out.get(0).getText(), "one clock pulse");
+		assertEquals("0", out.get(1).getText(), "!Out after one clock pulse");
+		in.get(1).doClick(0);
+		in.get(1).doClick(0);
+		assertEquals("0", out.get(0).getText(), "a second clock pulse");
+		in.get(0).doClick(0);
+		in.get(1).doClick(0);
+		in.get(1).doClick(0);
+		assertEquals("0", out.get(0).getText(), "Trigger off: clock pulse ignored");
+		assertEquals("1", out.get(1).getText(), "!Out with Trigger off");
+	}
+
+	/** SRFlipFlopComponent in the tester: Q follows S and R while the clock is high and holds while it is low. */
+	@Test
+	void srFlipFlopHoldsWhileTheClockIsLow() {
+		ProcessTestPanel panel = new ProcessTestPanel("SRFlipFlopComponent");
+		List<JRadioButton> in = Windows.all(panel, JRadioButton.class); // S, R, CLK
+		List<JLabel> out = Windows.all(panel, JLabel.class); // Q, !Q
+		in.get(0).doClick(0);
+		in.get(2).doClick(0);
+		assertEquals("1 0", out.get(0).getText() + " " + out.get(1).getText(), "S = 1, CLK = 1");
+		in.get(2).doClick(0);
+		in.get(0).doClick(0);
+		in.get(1).doClick(0);
+		assertEquals("1 0", out.get(0).getText() + " " + out.get(1).getText(), "CLK = 0: S = 0, R = 1 is held back");
+		in.get(2).doClick(0);
+		assertEquals("0 1", out.get(0).getText() + " " + out.get(1).getText(), "CLK = 1 again: R = 1 resets");
 	}
 
 	/** SRFlipFlopComponent double-clicked: its gate-level sub-model follows the tester's switches. */
@@ -65,8 +93,7 @@
 		SimulationFrame sub = null;
 		try {
 			// clicks and steps on the event thread, as a user's are
-			Windows.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, panel.mProcess.x(), panel.mProcess.y(), 2, false)));
-			sub = Windows.find(SimulationFrame.class, f -> "SR Flipflop SubModel".equals(f.getTitle()));
+			sub = openSubModel(panel, "SR Flipflop SubModel");
 			List<JRadioButton> in = Windows.all(panel, JRadioButton.class); // S, R, CLK
 			List<JLabel> out = Windows.all(panel, JLabel.class), subOut = subModelOutputs(sub); // Q, !Q
 			clickAndStep(sub, in.get(0), in.get(2));
@@ -87,18 +114,41 @@
 	void reopenedSubModelWindowFollowsTheTestedComponent() {
 		ProcessTestPanel panel = new ProcessTestPanel("SRFlipFlopComponent");
 		JFrame frame = GUI.showInFrame(panel, "Process Tester");
-		Runnable doubleClick = () -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, panel.mProcess.x(), panel.mProcess.y(), 2, false));
 		SimulationFrame sub = null;
 		try {
-			Windows.onEdt(doubleClick);
-			SimulationFrame first = Windows.find(SimulationFrame.class, f -> "SR Flipflop SubModel".equals(f.getTitle()));
+			SimulationFrame first = openSubModel(panel, "SR Flipflop SubModel");
 			Windows.onEdt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
-			Windows.onEdt(doubleClick);
-			sub = Windows.find(SimulationFrame.class, f -> "SR Flipflop SubModel".equals(f.getTitle()));
+			sub = openSubModel(panel, "SR Flipflop SubModel");
 			List<JRadioButton> in = Windows.all(panel, JRadioButton.class); // S, R, CLK
 			List<JLabel> subOut = subModelOutputs(sub); // Q, !Q
 			clickAndStep(sub, in.get(0), in.get(2));
 			assertEquals("1 0", subOut.get(0).getText() + " " + subOut.get(1).getText(), "S = 1, CLK = 1: Q, !Q in the reopened sub-model");
+			clickAndStep(sub, in.get(0), in.get(1));
+			assertEquals("0 1", subOut.get(0).getText() + " " + subOut.get(1).getText(), "S = 0, R = 1: Q, !Q in the reopened sub-model");
+		} finally {
+			if (sub != null) {
+				sub.getSimulator().stop();
+				sub.dispose();
+			}
+			frame.dispose();
+		}
+	}
+
+	/** The sub-model window keeps Q, !Q while the tester's clock is low, as the tested component does. */
+	@Test
+	void subModelHoldsWhileTheClockIsLow() {
+		ProcessTestPanel panel = new ProcessTestPanel("SRFlipFlopComponent");
+		JFrame frame = GUI.showInFrame(panel, "Process Tester");
+		SimulationFrame sub = null;
+		try {
+			sub = openSubModel(panel, "SR Flipflop SubModel");
+			List<JRadioButton> in = Windows.all(panel, JRadioButton.class); // S, R, CLK
+			List<JLabel> out = Windows.all(panel, JLabel.class), subOut = subModelOutputs(sub); // Q, !Q
+			clickAndStep(sub, in.get(0), in.get(2));
+			clickAndStep(sub, in.get(2), in.get(0), in.get(1));
+			assertEquals("1 0 1 0", out.get(0).getText() + " " + out.get(1).getText() + " " + subOut.get(0).getText() + " " + subOut.get(1).getText(), "CLK = 0, S = 0, R = 1: Q, !Q held in the tester and the sub-model");
+			clickAndStep(sub, in.get(2));
+			assertEquals("0 1 0 1", out.get(0).getText() + " " + out.get(1).getText() + " " + subOut.get(0).getText() + " " + subOut.get(1).getText(), "CLK = 1 again: Q, !Q reset in the tester and the sub-model");
 		} finally {
 			if (sub != null) {
 				sub.getSimulator().stop();
@@ -116,11 +166,16 @@
 		return subOut;
 	}
 
-	/** Clicks two switches and steps the sub-model 30 times, on the event thread as a user's clicks are. */
-	private static void clickAndStep(SimulationFrame subModel, JRadioButton a, JRadioButton b) {
+	/** Double-clicks the tested component on the event thread, as a user does, and returns the sub-model window with the given title. */
+	private static SimulationFrame openSubModel(ProcessTestPanel panel, String title) {
+		Windows.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, panel.mProcess.x(), panel.mProcess.y(), 2, false)));
+		return Windows.find(SimulationFrame.class, f -> title.equals(f.getTitle()));
+	}
+
+	/** Clicks the given switches in order and steps the sub-model 30 times, on the event thread as a user's clicks are. */
+	private static void clickAndStep(SimulationFrame subModel, JRadioButton... switches) {
 		Windows.onEdt(() -> {
-			a.doClick(0);
-			b.doClick(0);
+			for (JRadioButton s : switches) s.doClick(0);
 			for (int i = 0; i < 30; i++) subModel.getSimulator().stepByStepSimulation();
 		});
 	}
